The payment refusal test walks a single payment from a fresh start, all in one long method, and only looks at the first payment the back end ever recorded. Nothing covers a customer who is refused and tries again with a new order, or one who types a PIN and leaves without confirming it. A duplicate record, or one made before the SMS code is entered, would also pass unnoticed. Cover both situations, and have every payment driven here checked for exactly one record of its own, carrying the unpaid code. All present checks must stay.

The test today is one method that does everything: it starts the back end and the program, builds a merchant and an account, opens the sheet, goes through the PIN and the code, and reads the outcome. That is fine for one payment, but nothing in it can be used a second time without copying the lot. The interesting failures of a payment sheet that holds state are precisely those that need a second opening.

The last check is also narrower than it looks. It reads element 0 of the recorded payments and expects 402 there. It never asks how many payments there are. If confirming the code sent the payment twice, the list would hold two entries, element 0 would still carry 402, and the test would pass.

The same index goes wrong as soon as a second payment is driven. With one refusal already recorded, element 0 is the old one. Suppose the second payment were recorded with some other code, say 200: the present line still reads 402 from the first entry and is satisfied. So the check has to move along with the payments before any repeated case means anything.

I want each payment to take its own baseline. Before the PIN is sent, the number of recorded payments is read; after the refusal, the count must be that number plus one, and the entry at that number must carry 402. On a fresh back end the baseline is 0, so the entry read is element 0, the same one as today. For a second payment the baseline is 1, the expected count is 2, and element 1 is read, so a 200 there now fails.

This relies on new payments being appended at the end of the list. The present comment calls element 0 the first payment recorded, which fits that order. The list is probably an ordinary java.util.List, since get(0) already gives something with getInt on it, so size() should be there too. Both points are worth a glance at the area class when I compile.

A relative baseline has another advantage over insisting on an absolute count of one. With several tests in the class, the local back end may or may not start empty for each of them. I do not want the outcome to depend on that, or on the order in which JUnit runs the methods. Counting from what is already there makes both cases come out the same.

For the structure, I split the existing method at its natural seams instead of writing a parallel driver. The set-up becomes a @Before method, with the area, the activity, the merchant and the account held in fields. Opening the sheet, choosing the bank and paying through to the refusal become three steps. The existing assertions stay where they stand in the sequence, so the original case performs them as before and simply calls the steps.

The product is the one piece of set-up that should not be shared. A retry by a customer is a new order, and reusing one order id could run into whatever the back end does with repeated orders, which is a different question. So the step that opens the sheet takes the order id and sets the product just before showing the sheet, with the name, description and amount of 10000 unchanged. The original case still uses "order-1".

The first new case is the second try. It pays for "order-1" and is refused, dismisses the first sheet, opens another for "order-2" and goes through the PIN and code again. I dismiss the first sheet explicitly because I do not want the case to depend on whether the sheet closes itself after a refusal; dismissing a dialog that is no longer showing does nothing on Android. If the second sheet failed to open, the check that the latest dialog is a showing PaymentDialog would catch it.

The second try also exercises the SMS step properly. The code is cut from the last six characters of the latest SMS to the number, so a second payment uses whatever was sent most recently. One limit I accept is the SDK status: it is 2 for both refusals, so a status left over from the first payment would look right on the second. The record count and the code at the new index are what show that the second payment really reached the back end.

The other new case is the payment left at its PIN. The customer opens the sheet, taps the bank, types "123456" and then the dialog and the sheet are dismissed without the positive button. Nothing should be recorded. Typing the digits first matters, because an empty field could be refused by the dialog's own check and would prove less about dismissal.

Proving that nothing happens is awkward here, since requests run on background threads and idle() only advances the main looper. A check straight after the dismissal could run before a stray request arrives. Waiting out a long timeout would make the test slow for little gain. Instead I let a complete payment for "order-2" follow and then compare with the count taken at the start: it must have grown by exactly one. The full round trip to the back end gives a stray record time to turn up.

Inside the paying step I also add a check at the moment the code dialog is up: the count must still equal the baseline. The PIN has been accepted by then but the SMS code has not been entered, so there should be no payment yet. The present test does not establish this, since a record made by the PIN step would occupy element 0 and satisfy the last check if it carried 402. Stating it separately means a failure points at the right step instead of at a strange code at the end.

The helpers declare throws Exception, as the test method does, because getInt and possibly the tapping helpers have checked exceptions. Local dialog variables remain assigned once, so the waiting lambdas can go on capturing them. What still has to be checked is that the start-up helpers tolerate running once per test in the same class; they probably do, since other tests presumably rely on them in the same way. The file's opening comment and the class comment describe a single run, so both need to speak of the several cases.

@@ -3,8 +3,8 @@
  * a merchant, a product and an account with one bank. The sheet, then its PIN dialog, then its
  * code dialog are filled through their own views and buttons. Each dialog is read as
  * ShadowDialog's latest, so each step waits for a newer, showing dialog before it reads one. The
- * test ends on the refusal's text, the result reported to the SDK and the code that the back end
- * recorded.
+ * tests share these steps. Every payment driven to its end is checked for the refusal's text, the
+ * result reported to the SDK and the one record, with its code, that the back end adds for it.
  */
 package app.telnelio;
 
@@ -40,6 +40,7 @@
 
 import jobs.Jobs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,10 +48,16 @@
 
 /**
  * The BankPlus payment sheet stays unpaid: a payment confirmed with a PIN and the SMS code reaches
- * the back end, which refuses it unpaid; the sheet shows that answer and reports it to the SDK.
+ * the back end, which refuses it unpaid; the sheet shows that answer and reports it to the SDK. A
+ * second try is refused in the same way, and a payment left at its PIN is never recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentRefusedTest {
+
+    private MoneyGamesArea money;
+    private Activity activity;
+    private Merchant merchant;
+    private Account account;
 
     /**
      * Advances the main looper's clock by 200 ms and runs what falls due; it does not wait for
@@ -60,12 +67,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    @Test
-    public void aPaymentConfirmedWithItsCodesIsRefusedUnpaid() throws Exception {
+    /** Starts the program and makes the merchant and the account that every payment here uses. */
+    @Before
+    public void startWithAMerchantAndAnAccount() throws Exception {
         // Jobs.backend starts the local servers and points the program at them before the program
         // starts; the area is kept to read the SMS and the recorded payments later.
-        MoneyGamesArea money = Jobs.backend().area(MoneyGamesArea.class);
-        Activity activity = AppStart.start(null, null);
+        money = Jobs.backend().area(MoneyGamesArea.class);
+        activity = AppStart.start(null, null);
         // Android creates the manifest's providers at process start; Robolectric on first use
         activity.getContentResolver()
                 .acquireContentProviderClient("com.jalrolix.mocha35.com.squareup.picasso").close();
@@ -73,15 +81,14 @@
         // This number must match account.phone below and the number whose last SMS is read for the
         // code.
         BplusSdk.setPhoneNumber("84904000001");
-        Merchant merchant = new Merchant();
+        merchant = new Merchant();
         merchant.name = "Shop";
         merchant.serviceCode = "SVC";
         // The merchant's supported bank matches the account's bank code below, and the sheet's
         // own-bank list is then expected to show exactly one row.
         merchant.supportedBanks.add("BIDV");
         MerchantStore.setMerchant(merchant);
-        MerchantStore.setProduct(new BpProduct("order-1", "Sticker pack", "stickers", 10000));
-        Account account = new Account();
+        account = new Account();
         account.phone = "84904000001";
         Account.AccountInfo bank = new Account.AccountInfo();
         bank.name = "An";
@@ -89,7 +96,43 @@
         bank.activeStatus = "1";
         bank.pinStatus = "1";
         account.banks.add(bank);
-
+    }
+
+    @Test
+    public void aPaymentConfirmedWithItsCodesIsRefusedUnpaid() throws Exception {
+        payAndBeRefused(openSheet("order-1"));
+    }
+
+    @Test
+    public void aSecondTryAfterARefusalIsRefusedToo() throws Exception {
+        Dialog first = openSheet("order-1");
+        payAndBeRefused(first);
+        // The second try starts from a new sheet, whether or not the first has closed itself.
+        first.dismiss();
+        idle();
+        payAndBeRefused(openSheet("order-2"));
+    }
+
+    @Test
+    public void aPaymentLeftAtItsPinIsNotRecorded() throws Exception {
+        int recorded = money.bankPlusPayments().size();
+        Dialog left = openSheet("order-1");
+        AlertDialog pinDialog = chooseBank(left);
+        // The PIN is typed but never confirmed.
+        findEditText(pinDialog.getWindow().getDecorView()).setText("123456");
+        pinDialog.dismiss();
+        left.dismiss();
+        idle();
+        // A whole payment follows, which gives a stray request of the first time to arrive; the
+        // second payment must still be the only one recorded.
+        payAndBeRefused(openSheet("order-2"));
+        assertEquals("only the confirmed payment is recorded", recorded + 1,
+                money.bankPlusPayments().size());
+    }
+
+    /** Opens the sheet for a product of the given order and checks the account that it names. */
+    private Dialog openSheet(String order) throws Exception {
+        MerchantStore.setProduct(new BpProduct(order, "Sticker pack", "stickers", 10000));
         PaymentDialog.showPaymentDialog(activity, merchant, null, account);
         idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -97,6 +140,11 @@
         // The bank's name, then the account's phone 84904000001 with its first two digits "84"
         // shown as "0", giving "An (0904000001)".
         assertEquals("An (0904000001)", ((TextView) sheet.findViewById(ViewIds.tv_from)).getText().toString());
+        return sheet;
+    }
+
+    /** Taps the sheet's only bank and returns the PIN dialog that this opens. */
+    private AlertDialog chooseBank(Dialog sheet) throws Exception {
         RecyclerView banks = sheet.findViewById(ViewIds.rv_own_bank);
         assertEquals(1, banks.getChildCount());
         // Jobs.tap first lets a second of looper time pass, then checks that the row shows, is at
@@ -106,6 +154,17 @@
 
         AlertDialog pinDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(sheet, pinDialog);
+        return pinDialog;
+    }
+
+    /**
+     * Takes an open sheet through its PIN and its SMS code to the refusal, and checks that the
+     * back end adds exactly one payment for it, which is unpaid.
+     */
+    private void payAndBeRefused(Dialog sheet) throws Exception {
+        // Earlier payments may be recorded already, so this one is counted from here.
+        int recorded = money.bankPlusPayments().size();
+        AlertDialog pinDialog = chooseBank(sheet);
         // An empty PIN comes first: its positive button must leave the dialog open.
         Jobs.tap(pinDialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue("an empty PIN is refused", pinDialog.isShowing());
@@ -118,6 +177,7 @@
                 && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
         idle();
         AlertDialog otpDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("no payment before the code", recorded, money.bankPlusPayments().size());
         String sms = money.lastSms("84904000001");
         // The code is the last six characters of the SMS that the back end last sent to this
         // number; an SMS ending in "123456" gives "123456".
@@ -133,8 +193,9 @@
         idle();
         // The SDK's result is read only after the refusal is dismissed and the looper has run.
         assertEquals("reported unpaid", 2, BplusSdk.getLastPaymentResult().getStatus());
-        // The first payment that the back end recorded must carry code 402.
-        assertEquals(402, money.bankPlusPayments().get(0).getInt("code"));
+        // The back end must have added this payment once, and its record must carry code 402.
+        assertEquals("one payment is recorded", recorded + 1, money.bankPlusPayments().size());
+        assertEquals(402, money.bankPlusPayments().get(recorded).getInt("code"));
     }
 
     /**
